A Drive file is cast as a photo whenever its MIME type starts with neither "video/" nor "audio/". A film or song that Drive holds under a generic type such as "application/octet-stream" is therefore handed to the TV as an image, even though its file extension says what it is. When the MIME type names no media kind, common video and audio extensions should decide, in any letter case, so that these files are opened as video or audio. Files with a video, audio or image MIME type must keep their present type, and everything unrecognised should still be treated as an image.

The media type is decided by two prefix checks on item.mimeType. "video/" gives VIDEO, "audio/" gives AUDIO, and every other value falls through to IMAGE. That last branch is the problem, because it does not separate "this is a picture" from "the MIME type says nothing useful". A type such as "application/octet-stream" belongs to the second group, and it is a common label for uploads whose content was not recognised.

The wrong type matters because the value goes into the MediaItem and then decides how the item is shown. An IMAGE goes straight to CastSession.play, while video and audio are opened through MainActivity as a one-item list. A film typed as IMAGE therefore takes the photo route and is described as a photo in its own MediaItem. The name of the logged event probably follows mediaType as well, in which case the film is also counted as a photo; correcting the type at its source corrects both.

The information needed is already at hand. The line that builds imagePath uses item.fileExtension, so the file's extension is known before the type is chosen. I will keep the MIME type as the first authority and consult the extension only when the MIME type starts with none of "video/", "audio/" and "image/". This needs an explicit "image/" check, which the present code can do without because IMAGE is its default. Without that check, a file typed "image/jpeg" with a misleading extension "mp4" would turn from IMAGE into VIDEO, and that would change a result that is right today.

Take a file with mimeType "application/octet-stream" and fileExtension "mkv". Under the present lines both prefix checks fail, mediaType is IMAGE, and the item goes to CastSession.play. Under the new lines all three prefix checks fail, "mkv" is found in VIDEO_EXTENSIONS, and mediaType is VIDEO. With "application/ogg" and "OGG" the present result is again IMAGE, while the new result is AUDIO, because the comparison ignores case. A "video/mp4" file gives VIDEO both before and after, whatever its extension is.

Android's MimeTypeMap could translate an extension into a MIME type, and the same prefix checks could then run on the result. I prefer two short sets in the class. The platform's table can differ between Android versions, and a container such as Ogg may come back with an "application/" type, which would lead straight back to the present problem. Explicit sets give the same answer on every device, and a maintainer can read at a glance which extensions count. The cost is that a new format has to be added by hand.

The sets should hold only extensions that point clearly to one kind. I leave out "ts", because it names TypeScript source as well as MPEG transport streams, and a text file should not be opened as a film. Some listed containers, such as "3gp" and "webm", can hold sound alone. VIDEO is the reasonable guess for them, and a proper "audio/" MIME type still wins when Drive supplies one.

The extension may be missing for some Drive items, so the lookup takes a nullable String. Comparing a set entry with null through equals gives false, so such a file ends as IMAGE, exactly as it does now. A PDF also stays IMAGE, since "pdf" is in neither set. Whether such files should be cast at all is a separate question, and I leave it alone. The comment above CastSession.play should nevertheless say that unrecognised files take that route too.

One consequence deserves attention. Video and audio are opened only when a callback was supplied, whereas images need none. A film that is retyped from IMAGE to VIDEO is therefore no longer passed to CastSession.play when callback is null, and it is not opened at all. That is how every correctly typed video behaves already, so I accept it. DownloadDriveFileTask passes its callback and DriveDownloadProgressListener passes its host; whether either can be null at that moment still has to be checked. The constructor and run() keep their signatures, so both callers compile unchanged.

A test should set castPending to true, run the task and check the type of the MediaItem that reaches MainActivity or CastSession. The useful cases are "application/octet-stream" with "mkv", with "MP3" and with a null extension if the model allows one, which should give VIDEO, AUDIO and IMAGE. A further case should pair "image/jpeg" with "mp4" and expect IMAGE, because it pins down that the MIME type has priority. In each case castPending should be false afterwards, as it is today.

@@ -1,5 +1,7 @@
 /*
  * Turns a cached Drive file into a MediaItem, casts it and logs one analytics event for the cast.
+ * The MIME type decides between video, audio and image. When it names none of the three, the file
+ * extension decides.
  * It reads the file from the cacheDir/<id>.<extension> path that DownloadDriveFileTask writes, and
  * DownloadDriveFileTask runs it on the main dispatcher.
  */
@@ -25,6 +27,24 @@
     private val callback: MainActivityHost?
 ) {
 
+    /**
+     * Picks the media type of a Drive file. A video, audio or image MIME type decides on its own.
+     * For any other MIME type, such as "application/octet-stream", the extension decides, and an
+     * extension that is missing or in neither set gives IMAGE.
+     */
+    private fun resolveMediaType(mimeType: String, extension: String?) = when {
+        mimeType.startsWith("video/") -> MediaType.VIDEO
+        mimeType.startsWith("audio/") -> MediaType.AUDIO
+        mimeType.startsWith("image/") -> MediaType.IMAGE
+        containsExtension(VIDEO_EXTENSIONS, extension) -> MediaType.VIDEO
+        containsExtension(AUDIO_EXTENSIONS, extension) -> MediaType.AUDIO
+        else -> MediaType.IMAGE
+    }
+
+    private fun containsExtension(extensions: Set<String>, extension: String?): Boolean {
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     suspend fun run() {
         // castPending is the pending marker here: null or false does nothing, and true casts and
         // then clears it.
@@ -33,19 +53,14 @@
             val imagePath = RemoteApplication.instance.cacheDir.toString() +
                     File.separator + item.id + "." + item.fileExtension
             if (pending) {
-                // The MIME prefix picks the type: "video/mp4" gives VIDEO, "audio/mpeg" gives
-                // AUDIO, and anything else, not only images, gives IMAGE.
-                val mediaType = if (item.mimeType.startsWith("video/"))
-                    MediaType.VIDEO
-                else if (item.mimeType.startsWith("audio/"))
-                    MediaType.AUDIO
-                else MediaType.IMAGE
+                val mediaType = resolveMediaType(item.mimeType, item.fileExtension)
                 val mediaItem = MediaItem(item.name, imagePath, item.thumbnailLink, mediaType)
                 val eventName: String
                 val bundle = Bundle()
 
                 if (mediaType == MediaType.IMAGE) {
-                    // Images go straight to CastSession.play. Video and audio are opened through
+                    // Images, and files that neither the MIME type nor the extension identifies, go
+                    // straight to CastSession.play. Video and audio are opened through
                     // MainActivity as a one-item list at index 0, which happens only when a
                     // callback was supplied.
                     CastSession.play(mediaItem)
@@ -71,4 +86,15 @@
             }
         }
     }
+
+    private companion object {
+        // "ts" is left out on purpose: it names TypeScript source as well as MPEG streams.
+        val VIDEO_EXTENSIONS = setOf(
+            "mp4", "m4v", "mkv", "webm", "mov", "avi", "3gp", "mpg", "mpeg", "wmv", "flv"
+        )
+
+        val AUDIO_EXTENSIONS = setOf(
+            "mp3", "m4a", "aac", "flac", "wav", "ogg", "oga", "opus", "wma", "amr"
+        )
+    }
 }
